The tests for the overnight Wi-Fi refresh check only one hour by day and one by night, so the 01:00-06:00 window could shift by hours and nothing would fail. The daytime test says the Wi-Fi job finishes itself but never checks it. It also sets no location, unlike the overnight test. Both tests leave the connection state on Wi-Fi for whatever runs next. Please cover times shortly before and after each end of the window, check that the daytime job really ends, and make these tests independent of the current minute and of each other.

The daytime test and the overnight test each move the phone's clock by installing a default time zone, start `WifiJobService` by hand and look at the pending jobs. One stands at 12 o'clock and expects no refresh, the other at 3 o'clock and expects one. Those are the only two points pinned on a window that the comments give as 01:00-06:00. If the service opened the window at 03:00 or closed it at 11:00, both tests would still hold, and users would get the refresh at the wrong time.

The obvious answer is to add points close to each end. The present way of setting the clock is too coarse for that. It reads only `HOUR_OF_DAY` in UTC and builds a whole-hour offset, so the local hour is right but the minute is whatever the real clock shows. At 12 o'clock this does not matter, because 12:59 and 13:00 are both far from the window. Close to an end it decides the result.

Take a run that starts at 23:59:58 UTC. For hour 12 the present formula gives floorMod(12 - 23 + 12, 24) - 12, which is -11, so the zone is GMT-11:00 and the local time is 12:59:58. Two seconds later it is 13:00, which is harmless. If I asked the same formula for hour 0, the offset would be +1 and the local time 00:59:58, so the job could start at 01:00, inside the window. Such a test would fail from time to time for no fault in the service.

I therefore compute the offset in minutes. At 23:59 UTC a request for 00:30 gives floorMod(30 - 1439 + 720, 1440) - 720, which is 31, so the zone is GMT+00:31 and the local time is 00:30. At 14:20 UTC a request for 06:30 gives -470, so the zone is GMT-07:50 and the local time is again exactly what was asked for. Half an hour on either side of an end leaves ample room for a slow run.

The sign needs care once minutes come in. The present `%+03d` takes the sign from the hour number, and an offset of -30 minutes has hour 0, which would print as +00. I choose the sign from the whole offset and format the absolute hours and minutes after it, so -30 becomes GMT-00:30. The offset stays between -12:00 and +11:59, the same span of about a day that the present formula covers. I keep using `TimeZone.getTimeZone` with a GMT id, as the tests do now, so whatever the service reads from the default zone should work as before.

Both tests repeat the same saving of the zone, the offset arithmetic and the `finally` block. With more points in time that repetition would grow, so I put the setup in one function, `onWifiAt`, which takes the hour, the minute and the body to run. The alternative is to inject a clock into the service, but that means changing production code for the sake of a test, and moving the default zone already does the job here.

The connection state belongs in the same place. Both tests assign `ConnectionReceiver.CONN_WIFI` to `ConnectionReceiver.connectionState` and never put the old value back, although they do restore the zone. The state hangs on `ConnectionReceiver` itself rather than on an object that the test creates, so it can probably leak into tests that run later in the same sandbox. I save it next to the zone and restore both in the `finally` block, so a failing assertion does not leave either of them behind.

The location is a subtler gap. The overnight test calls `setLocationData` before it starts anything, while the daytime test sets no location at all. An expectation that no refresh is scheduled is only worth something if the hour is the sole reason for it. If the service declined to schedule a refresh without a location, the daytime test would hold even with no window check at all. Setting the same location for every point in time makes the hour the only thing that differs between the cases.

The daytime comment promises that the job finishes itself, yet the test discards the result of `onStartJob` and asserts only the absence of the refresh. On Android a job ends in one of two ways: `onStartJob` returns false, or the service later calls `jobFinished`. I accept either, because both release the job and the test should not fix which one the service uses. The check waits with `waitFor` first, in case `jobFinished` is called asynchronously, and only then looks for the refresh, so a refresh scheduled before the job ends is also caught.

I do not demand the same ending inside the window. The comments there speak only of scheduling the refresh, and I would be guessing about the rest. For the inside points, 01:30 and 05:30, I assert just that `BackgroundAppRefreshService.ID` is pending. They run in one loop, so the refresh has to be cancelled before each start. Otherwise the job left from 01:30 would satisfy the assertion at 05:30. The outside points, 00:30 and 06:30, need no such cancelling, since nothing may be pending after either.

I take the ends of the window from the comments, so the comparison in `WifiJobService` still has to be checked against 06:30 in particular. If the service treats the whole of hour 6 as inside, the new case will show that the comments and the code disagree, which is worth knowing. I avoid exactly 01:00 and 06:00, because the comments do not say whether the ends are included.

The job scheduler is looked up with the same cast in three tests, and the new cases need it too, so it becomes a property beside `context`, and the three local lookups go away. The overnight test otherwise keeps its assertions: the charging requirement, the scheduled refresh, the two thumbnails in the cache and the two flyer image requests. Only its clock, location and connection setup moves, and it now runs at 03:00 instead of at some minute after three.

@@ -34,6 +34,7 @@
 class BackgroundLogServiceTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
     @Before
     fun setUp() {
@@ -43,13 +44,42 @@
     private fun logs() = OpenHelperManager.getHelper(context, DatabaseHelper::class.java)
         .getRuntimeExceptionDao<RuntimeExceptionDao<Log, Long>, Log>(Log::class.java)
 
+    // Runs the block on Wi-Fi, with a location set, while it is hour:minute where the phone is.
+    // The time zone and the connection state are put back afterwards.
+    private fun onWifiAt(hour: Int, minute: Int, block: () -> Unit) {
+        UserData.getInstance(context).setLocationData(LegacyServer.montreal())
+        val zone = TimeZone.getDefault()
+        val connection = ConnectionReceiver.connectionState
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)
+        // The offset in minutes from UTC to the wanted time, from -12:00 to +11:59.
+        val offset = Math.floorMod(hour * 60 + minute - utcMinutes + 12 * 60, 24 * 60) - 12 * 60
+        val sign = if (offset < 0) "-" else "+"
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", sign, Math.abs(offset) / 60, Math.abs(offset) % 60)))
+            ConnectionReceiver.connectionState = ConnectionReceiver.CONN_WIFI
+            block()
+        } finally {
+            ConnectionReceiver.connectionState = connection
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    // A job has ended when onStartJob returns false or when the service calls jobFinished.
+    private fun assertTheWifiJobEndsWithoutARefresh() {
+        val service = Robolectric.buildService(WifiJobService::class.java).create().get()
+        val goesOn = service.onStartJob(null)
+        waitFor { !goesOn || shadowOf(service).isJobFinished }
+        assertTrue("The Wi-Fi job has not ended", !goesOn || shadowOf(service).isJobFinished)
+        assertTrue(scheduler.allPendingJobs.none { it.id == BackgroundAppRefreshService.ID })
+    }
+
     @Test
     fun theScheduledLogJobUploadsAStoreActionAndMarksItSent() {
         // A favourite store (action 40) is logged; going to the background schedules the log job.
         LoggingService.getInstance(context).logStoreAction(40, 32L, 2, 1)
         waitFor { logs().queryForAll().any { it.storeID == 32L } }
         BackgroundLogService.scheduleJob(context)
-        val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         assertEquals(listOf(BackgroundLogService.ID), scheduler.allPendingJobs.map { it.id })
 
         // The system starts the job: the pending log goes to the server's store-action log.
@@ -79,32 +109,24 @@
     @Test
     fun duringTheDayOnWifiWhileChargingTheWifiJobEndsWithoutARefresh() {
         // It is 12:00 where the phone is, outside the refresh's 01:00-06:00 window.
-        val zone = TimeZone.getDefault()
-        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", Math.floorMod(12 - utcHour + 12, 24) - 12)))
-        try {
-            // The system starts the Wi-Fi job on Wi-Fi: it finishes itself and schedules no refresh.
-            ConnectionReceiver.connectionState = ConnectionReceiver.CONN_WIFI
-            Robolectric.buildService(WifiJobService::class.java).create().get().onStartJob(null)
-            val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            assertTrue(scheduler.allPendingJobs.none { it.id == BackgroundAppRefreshService.ID })
-        } finally {
-            TimeZone.setDefault(zone)
+        // The system starts the Wi-Fi job on Wi-Fi: it finishes itself and schedules no refresh.
+        onWifiAt(12, 0) { assertTheWifiJobEndsWithoutARefresh() }
+    }
+
+    @Test
+    fun halfAnHourOutsideEitherEndOfTheWindowTheWifiJobEndsWithoutARefresh() {
+        // 00:30 is just before the 01:00-06:00 window opens and 06:30 just after it closes.
+        for (hour in listOf(0, 6)) {
+            onWifiAt(hour, 30) { assertTheWifiJobEndsWithoutARefresh() }
         }
     }
 
     @Test
     fun overnightOnWifiWhileChargingTheFlyerThumbnailsArePreDownloadedToTheCache() {
-        UserData.getInstance(context).setLocationData(LegacyServer.montreal())
         // It is 03:00 where the phone is, inside the refresh's 01:00-06:00 window.
-        val zone = TimeZone.getDefault()
-        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", Math.floorMod(3 - utcHour + 12, 24) - 12)))
-        try {
+        onWifiAt(3, 0) {
             // Going to the background on Wi-Fi scheduled the Wi-Fi job, which waits for charging.
-            ConnectionReceiver.connectionState = ConnectionReceiver.CONN_WIFI
             WifiJobService.scheduleJob(context)
-            val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             assertTrue(scheduler.allPendingJobs.single { it.id == WifiJobService.ID }.isRequireCharging)
             // The system starts it; inside the window it schedules the refresh, which the system starts too.
             Robolectric.buildService(WifiJobService::class.java).create().get().onStartJob(null)
@@ -116,8 +138,19 @@
             waitFor { !BackgroundAppRefreshService.isRunning() && thumbnails() == 2 }
             assertEquals(2, thumbnails())
             assertEquals(2, LegacyServer.server.received().drop(asked).count { it.path.startsWith(LegacyImageHandler.PATH + "flyers/") })
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun halfAnHourInsideEitherEndOfTheWindowTheWifiJobSchedulesTheRefresh() {
+        // 01:30 is just after the 01:00-06:00 window opens and 05:30 just before it closes.
+        for (hour in listOf(1, 5)) {
+            // A refresh left pending by the previous hour must not count for this one.
+            scheduler.cancel(BackgroundAppRefreshService.ID)
+            onWifiAt(hour, 30) {
+                Robolectric.buildService(WifiJobService::class.java).create().get().onStartJob(null)
+                assertTrue("No refresh at $hour:30", scheduler.allPendingJobs.any { it.id == BackgroundAppRefreshService.ID })
+            }
         }
     }
 }
